The button styling and window sizing at the end of the rating dialog's setup are hard to read and easy to get wrong. Each of the three button slots is fetched from the dialog twice. The same padding dimension is read six times. The width rule is packed into one long line, with its example explained in a comment. I want that part restructured so the shared button look and the width rule are each stated once, and a later change to either touches one spot. What the user sees must not change in any way: the same buttons, backgrounds, padding, width and background drawable.

After the dialog is built and shown, `onCreateDialog` disables the positive button. It then styles all three button slots, positive, negative and neutral. For each slot it calls `dialog.getButton(...)` once to set the `selector_button` background. It calls it again to set padding, and that padding call reads `R.dimen.view_padding_linear` twice, once for the left side and once for the right. Across the three slots that makes six `getButton` calls for styling and six reads of the same dimension. Each of those dimension reads goes through `requireActivity().getResources()`. The block is six very long lines that differ only in the button constant, which is exactly the kind of text where one slot can silently drift from the others.

The width rule has the same problem in a different form. It calls `dialog.getWindow()` three times and computes the width inline inside `setLayout`. That width is `Math.min` of the truncated `dialog_max_width` dimension and 90% of `DeviceInfo.getScreenWidth`, truncated to an int. The explanation sits in two comment lines inside the `if`. Reading the rule means untangling nested casts and parentheses.

I want one statement of "what a styled dialog button looks like" and one statement of "how wide this dialog is". The button look becomes a private method that takes a `Button` and a side padding and applies the background and the left and right padding. Top and bottom padding stay 0, as today. A private static array lists the three slots in the order they are styled now: `BUTTON_POSITIVE`, `BUTTON_NEGATIVE`, `BUTTON_NEUTRAL`. The styling block then reads the padding dimension once into a local and loops over that array. The width becomes a private method returning the `Math.min` of the two pixel values. Its doc comment carries the 1000 px example that currently sits in the body. The window is fetched once into a local `Window`.

I considered passing the dialog to the styling method and letting it look up all three buttons itself. A method that takes a single `Button` is more honest about what it does. The loop at the call site also makes the three slots visible in one place. I also considered caching `requireActivity()` in a field. That changes lifetime assumptions for a fragment and brings nothing here, so each helper still calls `requireActivity()` as the current code does.

The order of side effects must stay the same. Today the sequence is: positive background, positive padding, negative background, negative padding, neutral background, neutral padding. The loop visits the array in that order and applies background before padding for each slot, so the sequence is identical. The padding value is the same as well. Each current call casts the same `getDimension` result to int, so reading it once and passing the int gives every side of every button the same number it gets now.

The neutral slot needs a word. The builder sets no neutral button, yet the current code styles `BUTTON_NEUTRAL` without any null check. That probably works because the appcompat `AlertDialog` still inflates the neutral button view and only hides it. I keep the neutral slot in the array and add no null guard. Adding one would change what happens if that assumption ever broke, and that is not the goal of this restructuring.

The width calculation keeps its evaluation order. Today `Math.min` receives the dialog_max_width cast first and the screen-width product second. In the helper, `maxWidth` is computed first, then `screenShare`, then the minimum. Both casts stay exactly as written: `(int)` on the `getDimension` result, and `(int)` on the `float` product with `0.9F`. Take a 1000 px screen and suppose `dialog_max_width` resolves to 600 px. The current line gives `Math.min(600, 900)`, so 600. The helper computes `maxWidth` 600 and `screenShare` 900 and returns 600. On a 575 px screen the product is 517.5, which truncates to 517. Both versions then give `Math.min(600, 517)`, so 517.

The window handling still checks for null before touching it. With a local `Window` the check and both calls use the same reference, where today they call `getWindow()` three times. `setLayout` still gets the computed width and `ViewGroup.LayoutParams.WRAP_CONTENT`. `setBackgroundDrawableResource` still gets `R.drawable.bg_all_greySolid_surface_cornersRound_cornersCard`.

Several things stay as they are. The call that disables the positive button until a rating is chosen remains, and it still runs before the styling. So do the cancelability settings and the five touch listeners, each of which still receives the fragment and all five images. The `dialog` and `selectedRating` fields stay package-private and unchanged. `OpinionDialogClickListener` and the option touch listeners take a `RatingDialog` and probably reach `dialog` through it, so their contract is untouched. `MainActivity` still constructs the fragment with no arguments and calls `show` with a tag, which works the same.

The new code needs three imports: `android.widget.Button` for the helper parameter, `android.view.Window` for the local, and `android.content.res.Resources` for the width helper's local. I place each in alphabetical position next to its neighbours in the existing import block. The comment above the styling block still describes what happens. The two comment lines inside the width `if` move into the helper's doc comment, so nothing there becomes false. The class header says the button styling and width rule match another dialog. That remains true because neither rule changes.

A test should pin down the visible result rather than the structure. After `onCreateDialog`, each of the three buttons should carry the `selector_button` background and left and right padding equal to the int value of `view_padding_linear`, with 0 at top and bottom. The positive button should still be disabled. In a Robolectric-style test with a controlled screen width, the window's layout width should equal the smaller of the truncated `dialog_max_width` and the truncated 90% share. One case where the screen share wins and one where the maximum wins would cover both sides of the `min`.

No public behaviour, text, resource or callable name changes. The only new names are a private constant and two private methods, which no other file can depend on.

@@ -9,9 +9,12 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +27,15 @@
 import app.printing.DeviceInfo;
 
 public class RatingDialog extends DialogFragment {
+
+    /**
+     * The button slots that receive the shared styling, in the order they are styled.
+     */
+    private static final int[] STYLED_BUTTONS = {
+            DialogInterface.BUTTON_POSITIVE,
+            DialogInterface.BUTTON_NEGATIVE,
+            DialogInterface.BUTTON_NEUTRAL
+    };
 
     /**
      * Package-private and never written in onCreateDialog, so it stays 0 until other code sets it.
@@ -83,25 +95,41 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
         // All three button slots share the selector_button background and side padding from
         // view_padding_linear.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setBackground(ContextCompat.getDrawable(requireActivity(),R.drawable.selector_button));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setPadding((int) requireActivity().getResources().getDimension(R.dimen.view_padding_linear), 0,(int) requireActivity().getResources().getDimension(R.dimen.view_padding_linear), 0);
-
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setBackground(ContextCompat.getDrawable(requireActivity(),R.drawable.selector_button));
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setPadding((int) requireActivity().getResources().getDimension(R.dimen.view_padding_linear), 0,(int) requireActivity().getResources().getDimension(R.dimen.view_padding_linear), 0);
-
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setBackground(ContextCompat.getDrawable(requireActivity(),R.drawable.selector_button));
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setPadding((int) requireActivity().getResources().getDimension(R.dimen.view_padding_linear), 0,(int) requireActivity().getResources().getDimension(R.dimen.view_padding_linear), 0);
+        int buttonSidePadding = (int) requireActivity().getResources().getDimension(R.dimen.view_padding_linear);
+        for (int which : STYLED_BUTTONS) {
+            styleButton(dialog.getButton(which), buttonSidePadding);
+        }
 
 
         // Dialog width is the smaller of the maximum dialog width and 90% of the screen width
-        if(dialog.getWindow() != null) {
-            // For example, a 1000 px screen gives 900 px unless dialog_max_width resolves smaller.
-            // The int cast truncates the float product toward zero.
-            dialog.getWindow().setLayout((Math.min((int) requireActivity().getResources().getDimension(R.dimen.dialog_max_width), (int) ((float) DeviceInfo.getScreenWidth(requireActivity()) * 0.9F))), ViewGroup.LayoutParams.WRAP_CONTENT);
-            dialog.getWindow().setBackgroundDrawableResource(R.drawable.bg_all_greySolid_surface_cornersRound_cornersCard);
+        Window window = dialog.getWindow();
+        if(window != null) {
+            window.setLayout(computeDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setBackgroundDrawableResource(R.drawable.bg_all_greySolid_surface_cornersRound_cornersCard);
         }
 
         return dialog;
     }
 
+    /**
+     * Gives one dialog button the shared selector_button background and the given padding on
+     * its left and right sides, leaving top and bottom padding at 0.
+     */
+    private void styleButton(Button button, int sidePadding) {
+        button.setBackground(ContextCompat.getDrawable(requireActivity(),R.drawable.selector_button));
+        button.setPadding(sidePadding, 0, sidePadding, 0);
+    }
+
+    /**
+     * Returns the smaller of dialog_max_width and 90% of the screen width, both in pixels.
+     * For example, a 1000 px screen gives 900 px unless dialog_max_width resolves smaller.
+     * The int casts truncate toward zero.
+     */
+    private int computeDialogWidth() {
+        Resources resources = requireActivity().getResources();
+        int maxWidth = (int) resources.getDimension(R.dimen.dialog_max_width);
+        int screenShare = (int) ((float) DeviceInfo.getScreenWidth(requireActivity()) * 0.9F);
+        return Math.min(maxWidth, screenShare);
+    }
+
 }
